Searching stores by id ignores the ids the caller sends. The searchStoresByIds endpoint accepts a list of store ids, and the code looks as if it checks whether that list is empty. Both branches still mark the request as a whole-store search, so the service always gets the same flag as the plain store list. A caller asking for two specific stores is treated exactly like one asking for everything.

The flag should stay "whole store" only when no ids are supplied. When ids are supplied, the request should go to the service as a search limited to those stores.

The endpoint in question is searchStoresByIds. It resolves the member code from the session, then starts a local string isWhole at "1". It then tests whether memberOpenCardStoreVo.getStoreIdList() is empty and, if it is, sets isWhole to "1" again. The result is parsed with Integer.parseInt and written into setIsWholeStore. Whichever way the emptiness check goes, the value is "1".

The check exists, so whoever wrote it meant the two cases to differ. The branch that should have held the other value was written with the same literal as the default. The comment just above the setter now describes that outcome ("the flag becomes 1") as if it were intended, so it documents the bug.

Two example requests show the effect. First, a request with storeIdList [3, 7] and a valid session. Today it reaches searchStoresByIds with isWholeStore = 1, memberCode from Redis and sysCompanyId from the header. The service has no reason to treat the ids as a restriction, so it answers as it would for searchStores. Second, a request with no storeIdList, where the list is null or empty. Today it also gets isWholeStore = 1. After the fix, the second request is unchanged at 1, and the first one gets the restricting value.

Which value means "not the whole store" is not written anywhere in these lines. The field is an integer named isWholeStore, and the only value used so far is 1. The natural reading is a boolean-style flag where 1 means whole and 0 means not whole. The service and its query probably read it that way, and that should be checked against the service implementation before relying on it. I go with 0.

I invert the structure so the default is the whole-store value and only a non-empty list switches it off. Keeping the emptiness test and swapping the literals would also be possible. But the "empty list means whole store" case is the one both endpoints share, and it reads better as the default with the exception spelled out. Collections.isEmpty from io.jsonwebtoken.lang is already imported and already used here on this exact getter. I keep it and negate it, and I add no new helper or import. It treats null and empty alike, which is the behaviour I want for "no ids given".

The string-then-parse round trip is also part of why the mistake went unnoticed. Both "1" literals look like placeholders, and Integer.parseInt hides that the value is really an enumerated flag. I replace the strings with two named int constants on the controller, one for the whole-store value and one for the selected-stores value. The local becomes an int assigned from them. Then a reader sees WHOLE_STORE versus SELECTED_STORES instead of two identical literals. The constants are private, so nothing outside the class depends on them.

searchStores uses the same "1"-string-and-parse pattern. I change it to assign the whole-store constant directly. Its behaviour does not change: it still always sends 1, because that endpoint takes a MemberOpenCardStoreVo rather than the list-bearing MemberOpenCard2StoreVo. I do not know that MemberOpenCardStoreVo even exposes a store id list, so I do not invent a condition there. Its comment said "the flag is always 1 here". I keep that meaning but phrase it in terms of the whole-store value, so the two endpoints use the same vocabulary.

The searchStoresByIds comment has to change too. It currently claims that, as in searchStores, the flag becomes 1. After the fix that is only true when no ids are given. I rewrite it to state the rule (no ids means whole company, otherwise only the listed stores). I keep the part about the session member code and header company id overwriting bound values, which is still true.

Everything around the flag stays as it is. The -100 early return for a blank member code comes first and is untouched, so a request without a session never reaches the flag logic. The order of the three setters stays the same. The log line after them still serialises the whole VO, so it now shows isWholeStore as 0 for id-restricted calls. That makes the difference visible in logs. The service method called is still searchStoresByIds, with the same VO type.

Some edge cases. A list containing only null elements is not empty, so it counts as a restriction, and the service gets isWholeStore 0 with a list of nulls. Whether that returns nothing or fails is the service's concern, and rejecting it here would be an extra rule nobody asked for. An explicitly empty list, for example when the client form sends the parameter with no values, keeps the whole-store behaviour, the same as omitting it.

Callers will notice one change. A client that posts store ids to searchStoresByIds now gets only those stores back instead of the full list. That is the point of the endpoint, but any client that sent ids and relied on the full list will see fewer results. No protocol or stored value changes; only the value of a flag already being sent changes.

A test should pin three cases for searchStoresByIds, mocking Redis to return a member code and capturing the VO passed to the service. With storeIdList null, isWholeStore should be 1. With an empty list it should be 1. With [3, 7] it should be 0, and the list should come through intact. A fourth case should check that searchStores still sends 1. A blank member code should still yield code -100 without any service call.

@@ -45,6 +45,11 @@
 	private RedisTemplateServiceImpl<String,String> redisTemplateService;
     final public static Logger logger = LoggerFactory.getLogger(MemberOpenCardStoreController.class);
     
+    /** isWholeStore value for a search over every store of the company. */
+    private static final int WHOLE_STORE = 1;
+    /** isWholeStore value for a search limited to the store ids sent by the caller. */
+    private static final int SELECTED_STORES = 0;
+    
     @Autowired
     private IntegrationShopService integrationShopService;
 	/**
@@ -69,10 +74,9 @@
 			responseData.setCode(-100);
 			return responseData;
 		}
-		String isWhole ="1";
-		// The flag is always 1 here, and the member code and header company id overwrite any
-		// values bound from request parameters.
-		memberOpenCardStoreVo.setIsWholeStore(Integer.parseInt(isWhole));
+		// The flag is always the whole-store value (1) here, and the member code and header
+		// company id overwrite any values bound from request parameters.
+		memberOpenCardStoreVo.setIsWholeStore(WHOLE_STORE);
 		memberOpenCardStoreVo.setMemberCode(memberCode);
 		memberOpenCardStoreVo.setSysCompanyId(sysCompanyId);
 		logger.info("查询门店memberOpenCardStoreVo={}", JSON.toJSONString(memberOpenCardStoreVo));
@@ -163,13 +167,14 @@
 			responseData.setCode(-100);
 			return responseData;
 		}
-		String isWhole ="1";
-		if(Collections.isEmpty(memberOpenCardStoreVo.getStoreIdList())) {
-			isWhole="1";
+		// With no store ids the whole company is searched; otherwise only the listed stores.
+		int isWhole = WHOLE_STORE;
+		if(!Collections.isEmpty(memberOpenCardStoreVo.getStoreIdList())) {
+			isWhole = SELECTED_STORES;
 		}
-		// As in searchStores, the flag becomes 1, and the session member code and header company
-		// id overwrite bound values before searchStoresByIds is called.
-		memberOpenCardStoreVo.setIsWholeStore(Integer.parseInt(isWhole));
+		// The session member code and header company id overwrite bound values before
+		// searchStoresByIds is called.
+		memberOpenCardStoreVo.setIsWholeStore(isWhole);
 		memberOpenCardStoreVo.setMemberCode(memberCode);
 		memberOpenCardStoreVo.setSysCompanyId(sysCompanyId);
 		logger.info("查询门店memberOpenCardStoreVo={}", JSON.toJSONString(memberOpenCardStoreVo));
